In ComposableSlots, most slots repeat the same layout and differ only in the string they show. Several even repeat the string: slots 15, 17, 24, 26 and 28 each spell out rb_legs, and slots 6 and 8 each spell out rb_country. A change to a button label or a list header therefore has to be copied by hand, and a missed copy goes unnoticed. Slots that share a layout should have that layout written once, and it should be easy to see which text each of them shows. Every slot must keep its index, receiver type and rendered content.

The invoke method picks its content with a when over index, and almost every index has its own branch. Most of those branches do the same three things: cast p1 to a scope, resolve a string with getStringRes, and pass it to Text. The only part that really varies is the R.string constant.

The repetition hides two different facts. The first is which slots look alike, for example that slots 1 and 2 both pad 16.dp on every side and both use headerTextColor. The second is which slots say the same thing, for example that slots 15, 17, 24, 26 and 28 all show rb_legs. Today both facts are recorded only in comments, and the comment on slot 8 itself warns that editing its branch leaves slot 6 unchanged.

Sorting the text slots by layout gives five groups. Plain button labels are 0, 3, 4, 5, 6, 8, 9, 11, 12, 15, 17, 18 and 24 to 28. Header items are 1 and 2, and items with only vertical padding are 7 and 10. Slots 14 and 16 pass buttonTextColor, and slots 20 and 22 pass buttonTextStyle. Within each group nothing differs except the string, so each group can be one branch with several indices.

Once a branch serves several indices, it needs to know which string belongs to the current one. I want that in a private labelRes function that maps index to a string resource. The when in invoke then answers how a slot looks, and labelRes answers what it says. Repeated strings collapse there as well, because 6 and 8 share one entry and the five rb_legs slots share another.

I considered merging only the slots that show the same string, which needs no lookup at all. That would fix rb_legs and rb_country, but the two header items would still carry separate copies of the padding and color, and so would the other pairs. The layout copies are as easy to miss as the text copies, so stopping there solves only half of the problem.

Another option is to pass the string resource to the constructor beside index. That changes a public constructor and all of the companion fields, and it forces the icon slots and the text field decoration to supply a value they do not need. Other classes in the program pass fields of ComposableSlots into the V.a_2 constructor, so I prefer to leave the construction side alone.

A helper that emits the Text itself would also remove the copies. However, it would move UI emission out of invoke and would need parameters for padding, color and style that most slots leave unset. A function that only returns an Int takes no part in composition: it reads no theme and emits nothing. Every Text call therefore stays directly inside invoke, where it is now.

Slot 17 is a good example. At present, index 17 reaches its own branch, casts p1 to ButtonScope and shows R.string.rb_legs with no color or style. With the shared branch, index 17 matches the plain label list, the same cast runs, labelRes() returns R.string.rb_legs, and Text receives the same single argument.

Slot 2 shows the list case. At present it casts p1 to LazyItemScope and draws rb_regions_header with 16.dp padding and headerTextColor. In the new code it matches the branch for 1 and 2, which has the same cast, the same modifier and the same color, and labelRes() returns R.string.rb_regions_header for index 2. Slot 1 goes through the same branch and still gets rb_rates_header.

The order of work inside a branch matters for failures. I call labelRes() inside the run block, so the cast of p1 still happens first. A slot given the wrong receiver therefore still throws ClassCastException before any string is resolved, as the documentation on invoke promises for slot1.

An index with no branch of its own still has to reach the else branch, which invokes p1 as a composable function. I list the plain label indices explicitly instead of using a range such as 0..28, so an unknown index cannot be taken for a button label. labelRes needs its own else because it returns an Int. There I raise an error that names the slot, since falling back to some string would hide a slot that joined a shared branch without getting a text. No current index reaches that error.

Slots 13, 19, 21 and 23 keep their own branches. Slot 23 has no label, and the other three place an icon and a gap before the text, with gaps of 4.dp, 8.dp and 6.dp. Folding them in would need extra lookups for icon and gap, which costs more clarity than it saves. One overlap remains as a result: slot 21 still names R.string.after itself, as slot 18 does through labelRes, so I note that in the documentation of labelRes.

Some comments have to follow the code. The one above the when should say that a slot's text now lives in labelRes, so renumbering a slot touches two places. The companion documentation tells the reader that a new branch needs a field. It should speak of a new slot instead, and mention the string that a slot in a shared branch also needs. The remarks about slot 8 and about the rb_legs slots lose their purpose, because the shared entries state the same thing.

A test should pin the pairing of index, receiver and text, since a wrong number in one of the lists is the realistic mistake here. It should compose each field from slot0 to slot28 with the matching scope and compare the shown string, and it should check padding, color or style for the four smaller groups. Slots 8, 18 and 25 deserve particular care, because they sit among neighbours with similar names or texts. One more case should build an instance with index 29 and confirm that it still invokes the function passed as p1.

@@ -5,7 +5,8 @@
  * expected. The receiver scope arrives as the first argument, and each branch casts it to
  * ButtonScope or LazyItemScope before emitting text, icons or spacers. The second and third
  * arguments are not read. Any index outside 0 to 28 takes the else branch, which runs the first
- * argument as a composable function.
+ * argument as a composable function. Slots that differ only in their text share one branch, and
+ * labelRes() maps their index to the string.
  */
 package app.jalvenor
 
@@ -36,78 +37,32 @@
      * slot1 throws ClassCastException unless p1 is a LazyItemScope.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Branches are fixed by index, so the number behind each companion field decides what gets
-        // drawn. Moving or renumbering a branch changes the content of every place that uses that
-        // field.
+        // The number behind each companion field decides what gets drawn. The branch here sets the
+        // layout, and labelRes() supplies the text for every branch that serves several slots, so
+        // renumbering such a slot means changing both. It also changes the content of every place
+        // that uses that field.
         when (index) {
-            0 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_new_trip))
+            // Plain button labels: no icon, and no explicit color or style.
+            0, 3, 4, 5, 6, 8, 9, 11, 12, 15, 17, 18, 24, 25, 26, 27, 28 -> (p1 as ButtonScope).run {
+                Text(getStringRes(labelRes()))
             }
 
             // Items 1 and 2 pad 16.dp on every side and take headerTextColor from LocalAppTheme at
             // the point of composition.
-            1 -> (p1 as LazyItemScope).run {
+            1, 2 -> (p1 as LazyItemScope).run {
                 Text(
-                    getStringRes(R.string.rb_rates_header),
+                    getStringRes(labelRes()),
                     Modifier.padding(16.dp), LocalAppTheme.current.headerTextColor
                 )
             }
 
-            2 -> (p1 as LazyItemScope).run {
-                Text(
-                    getStringRes(R.string.rb_regions_header),
-                    Modifier.padding(16.dp), LocalAppTheme.current.headerTextColor
-                )
-            }
-
-            3 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.end))
-            }
-
-            4 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.done))
-            }
-
-            5 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_units_header))
-            }
-
-            6 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_country))
-            }
-
             // Items 7 and 10 pad only top and bottom and pass no explicit color, unlike the header
             // items 1 and 2.
-            7 -> (p1 as LazyItemScope).run {
+            7, 10 -> (p1 as LazyItemScope).run {
                 Text(
-                    getStringRes(R.string.fuel_rates),
+                    getStringRes(labelRes()),
                     Modifier.padding(vertical = 16.dp)
                 )
-            }
-
-            // Slot 8 renders the same string as slot 6, so the two are interchangeable today, but
-            // editing one branch leaves the other unchanged.
-            8 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_country))
-            }
-
-            9 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_edit))
-            }
-
-            10 -> (p1 as LazyItemScope).run {
-                Text(
-                    getStringRes(R.string.rb_fuel_rates_info),
-                    Modifier.padding(vertical = 16.dp)
-                )
-            }
-
-            11 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_areas))
-            }
-
-            12 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_dates))
             }
 
             // Lays out an 18.dp icon, then a 4.dp gap, then the label. Slots 19 and 21 follow the
@@ -118,28 +73,10 @@
                 Text(getStringRes(R.string.rb_region))
             }
 
-            14 -> (p1 as ButtonScope).run {
+            14, 16 -> (p1 as ButtonScope).run {
                 // Slots 14 and 16 set the label color from the theme's buttonTextColor, while most
                 // button slots pass no color.
-                Text(getStringRes(R.string.rb_done), color = LocalAppTheme.current.buttonTextColor)
-            }
-
-            // Slots 15, 17, 24, 26 and 28 all show the same rb_legs string, and slot 18 repeats
-            // slot 21's text without the icon.
-            15 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_legs))
-            }
-
-            16 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_more), color = LocalAppTheme.current.buttonTextColor)
-            }
-
-            17 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_legs))
-            }
-
-            18 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.after))
+                Text(getStringRes(labelRes()), color = LocalAppTheme.current.buttonTextColor)
             }
 
             19 -> (p1 as ButtonScope).run {
@@ -148,9 +85,9 @@
                 Text(getStringRes(R.string.rb_assign))
             }
 
-            20 -> (p1 as ButtonScope).run {
+            20, 22 -> (p1 as ButtonScope).run {
                 // Slots 20 and 22 set a typography style from LocalTypography instead of a color.
-                Text(getStringRes(R.string.rb_page_histogram), style = LocalTypography.current.buttonTextStyle)
+                Text(getStringRes(labelRes()), style = LocalTypography.current.buttonTextStyle)
             }
 
             21 -> (p1 as ButtonScope).run {
@@ -159,33 +96,9 @@
                 Text(getStringRes(R.string.after))
             }
 
-            22 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_segments), style = LocalTypography.current.buttonTextStyle)
-            }
-
             // Slot 23 draws only a 16.dp icon with no label.
             23 -> (p1 as ButtonScope).run {
                 Icon(JalvenorComposables.editIcon(), null, Modifier.size(16.dp))
-            }
-
-            24 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_legs))
-            }
-
-            25 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_area))
-            }
-
-            26 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_legs))
-            }
-
-            27 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_points))
-            }
-
-            28 -> (p1 as ButtonScope).run {
-                Text(getStringRes(R.string.rb_legs))
             }
 
             // Text field decoration: just shows the inner text field.
@@ -194,9 +107,39 @@
     }
 
     /**
-     * Each instance is created once with the companion and shared by every caller. A new branch
-     * needs a field here built with the same index, or that branch is never reached through these
-     * fields.
+     * String resource for each slot whose branch in [invoke] serves several slots. Slots listed
+     * together show the same text. The icon slots 13, 19 and 21 name their strings in their own
+     * branches, so changing the text of slot 18 here does not change slot 21, which shows the same
+     * string beside an icon.
+     */
+    private fun labelRes(): Int = when (index) {
+        0 -> R.string.rb_new_trip
+        1 -> R.string.rb_rates_header
+        2 -> R.string.rb_regions_header
+        3 -> R.string.end
+        4 -> R.string.done
+        5 -> R.string.rb_units_header
+        6, 8 -> R.string.rb_country
+        7 -> R.string.fuel_rates
+        9 -> R.string.rb_edit
+        10 -> R.string.rb_fuel_rates_info
+        11 -> R.string.rb_areas
+        12 -> R.string.rb_dates
+        14 -> R.string.rb_done
+        15, 17, 24, 26, 28 -> R.string.rb_legs
+        16 -> R.string.rb_more
+        18 -> R.string.after
+        20 -> R.string.rb_page_histogram
+        22 -> R.string.rb_segments
+        25 -> R.string.rb_area
+        27 -> R.string.rb_points
+        else -> error("Slot $index has no shared label")
+    }
+
+    /**
+     * Each instance is created once with the companion and shared by every caller. A new slot
+     * needs a field here built with its index, or it is never reached through these fields. A slot
+     * that joins a shared branch in [invoke] also needs its string in [labelRes].
      */
     companion object {
         /**
